The event model repeats itself in several places. The short constructor copies every assignment of the full one, so a new field has to be wired in twice. The category count and the pinned-event lookup reach straight into the DAO instead of using the model's own lookups. The all-events category is a bare 1. The shared logic should live in one place, with the same results as today, apart from two small deliberate changes. A new event's creation and modification times should be the same instant. A missing list should count as zero in both counting branches.

The model has two constructors that build an event. The seven-argument one sets categoryId, createAt, endDate, lunarCalendar, alwaysOnTop, repeatType, name, dueDate and lastModified. The nine-argument one sets the same fields plus eventId and hasEndDate. Apart from those two extra fields, the bodies match line for line. The fields the short constructor skips are exactly the ones whose defaults, 0 and false, it documents itself as leaving alone. So it is the long constructor called with id 0 and hasEndDate false, written out by hand.

That copy is a trap for the next change. If a column is added, or the way timestamps are taken changes, someone has to remember both bodies. I want the short constructor to delegate with this(0, categoryId, false, endDate, lunarCalendar, alwaysOnTop, repeatType, name, dueDate). The full constructor stays the only place where a model is really assembled.

Delegating gives the same object state as today. eventId ends up 0, which is also the int default, so ORMLite still treats the row as new and lets the database assign the id on create. hasEndDate ends up false, again the default. The field comment on endDate says neither constructor derives hasEndDate from endDate, and that remains true. The short constructor's comment says it leaves eventId at 0 and hasEndDate false, which also stays true. Its sentence about createAt and lastModified taking the current time from separate calls does not stay true, so that comment needs rewriting.

Each constructor today calls Calendar.getInstance().getTime() twice, once for createAt and once for lastModified. The two calls run a few statements apart, so the values can differ by a millisecond. That leaves a freshly built event looking modified after its creation. I want one Calendar taken at the top of the full constructor, with getTime() read from it for both fields. I deliberately avoid storing one Date in both fields. Date is mutable, and aliasing would let a change through one getter alter the other. Calendar.getTime() returns a new Date each call with the same millisecond value, so the two fields are equal but independent. This is the one change to constructed objects that someone could notice, and the task asks for it. Within a single millisecond nothing changes. Across a millisecond boundary, lastModified no longer runs one millisecond ahead of createAt.

The full constructor's doc comment says that an explicit id makes add update that id's existing row. It also says that, because createAt is set to now, such an update replaces the stored creation date. That stays accurate; the editing screen still builds a model with the nine-argument constructor and passes its eventId. I only extend the comment to say both timestamps come from the same instant.

getNumByCatId has two branches that do the same thing against different DAO calls. Category 1 calls queryAll and takes size(). Any other category calls searchByCatId, guards for null and takes size(). The public lookups getAll and getModelByCatId already forward to exactly those two DAO calls. So the count can choose the list with one conditional and apply one null-safe size. The method no longer needs its own path into the DAO, and the res variable with its initial 0, which is always overwritten, goes away.

The special category is a bare 1, explained only by the inline comment "category 1 counts every event". I want a private static final constant, documented as the category whose count covers every event. The comparison then says what it means. Keeping it private avoids creating a name other files start to depend on. The value is still 1, so the presenter's call to getNumByCatId with its category id gets the same numbers.

The example in the method comment still holds. With five events in total, getNumByCatId(context, 1) takes the getAll branch and returns 5, as queryAll().size() did before. For a category holding two of those events, the other branch returns 2, as searchByCatId().size() did before. For a category with no events, an empty list gives 0 in both versions. If searchByCatId returns null, the old code returned 0 and the new code returns 0.

The one difference is when queryAll returns null. Today that branch calls size() on it unguarded and throws a NullPointerException. After the change, the shared null check covers both branches, so it returns 0. The DAO probably never returns null from queryAll, so in practice nothing moves. The task still calls for it, because a count that treats a missing list as zero in one branch and crashes in the other is inconsistent for no reason. I extend the method comment to say a null list from either lookup counts as 0. getAll does not declare SQLException while getModelByCatId does, and the method already declares it, so the signature stays as it is.

getTopModel is a similar case. It calls searchByOnTop(true) on the DAO directly. Right below it, getTopModels makes exactly that call and returns the list. getTopModel can call getTopModels and return null for a null list, or the first element otherwise. The "Stays null" comment and the res variable become a single conditional return. The comment about taking the first pinned row in DAO order moves up beside the call, since it still describes the result.

I keep getTopModel's behaviour on an empty list as it is. Today modelList.get(0) on an empty, non-null list throws IndexOutOfBoundsException, and the new return still calls get(0) on a non-null list. Returning null there would be a behaviour change, and the presenter's first line uses getTopModel directly, so it is a separate decision with its own consequences. This refactor changes no results or exceptions other than the two the task names. getTopModels itself is unchanged, and so is its comment contrasting it with getTopModel.

I considered going further and routing getAll, getModelById and the other one-line forwarders through a shared helper. They are already single calls on getDateContentDao(context), and a helper would only add indirection. The lazy DAO getter also stays as it is; how the DAO is shared is not part of this task. The class header says that, besides plain forwarding, getNumByCatId counts events and getTopModel picks the first pinned one. That becomes misleading once both are built on the public lookups, so I rewrite its last sentence to say so.

Tests should cover the following. A model from the seven-argument constructor has eventId 0, hasEndDate false, and the given categoryId, endDate, flags, repeatType, name and dueDate. A model from the nine-argument constructor keeps the given id and hasEndDate. In both, getCreateAt().equals(getLastModified()) holds, and the two getters return distinct Date objects. For counts: category 1 equals the total number of events, another category equals its own rows, and an empty category gives 0. For getTopModel: null when the pinned lookup returns null, the first pinned row when there are several, and still an exception on an empty list.

@@ -2,8 +2,9 @@
  * ORMLite entity for the dateContent table, one row per event. Each row holds a category,
  * creation, modification, due and optional end dates, calendar and pin flags, a repeat type and a
  * name. Static methods go through a single DateContentDao, which getDateContentDao creates on
- * first use and keeps in a static field. Besides plain forwarding, getNumByCatId counts the events
- * in a category and getTopModel picks the first pinned event.
+ * first use and keeps in a static field. getNumByCatId counts the events in a category and
+ * getTopModel picks the first pinned event; both are built on the public lookups getAll,
+ * getModelByCatId and getTopModels rather than on the DAO directly.
  */
 package com.calvotro.daysmatter.models;
 
@@ -21,6 +22,10 @@
 @DatabaseTable(tableName = "dateContent")
 public class DateContentModel {
     private static DateContentDao dateContentDao;
+    /**
+     * Category whose count covers every event rather than only the rows stored under it.
+     */
+    private static final int ALL_CATEGORY_ID = 1;
     /**
      * No allowGeneratedIdInsert here, so the database assigns the id when a new row is created.
      */
@@ -164,31 +169,26 @@
 
     /**
      * Leaves eventId at 0 so a new id is assigned on create, and leaves hasEndDate false even when
-     * endDate is given. createAt and lastModified each take the current time from separate calls.
+     * endDate is given. Delegates to the full constructor, so createAt and lastModified are set
+     * the same way there.
      */
     public DateContentModel(int categoryId, Date endDate, boolean lunarCalendar, boolean alwaysOnTop, int
             repeatType, String name, Date dueDate) {
-        this.categoryId = categoryId;
-        this.createAt = Calendar.getInstance().getTime();
-        this.endDate = endDate;
-        this.lunarCalendar = lunarCalendar;
-        this.alwaysOnTop = alwaysOnTop;
-        this.repeatType = repeatType;
-        this.name = name;
-        this.dueDate = dueDate;
-        this.lastModified = Calendar.getInstance().getTime();
+        this(0, categoryId, false, endDate, lunarCalendar, alwaysOnTop, repeatType, name, dueDate);
     }
 
 
     /**
      * With an explicit id, add updates that id's existing row; because createAt is set to now
-     * here, such an update also replaces the stored creation date.
+     * here, such an update also replaces the stored creation date. createAt and lastModified take
+     * the same instant from a single Calendar, each as its own Date.
      */
     public DateContentModel(int id, int categoryId, boolean hasEndDate, Date endDate, boolean lunarCalendar, boolean alwaysOnTop
             , int repeatType, String name, Date dueDate) {
+        Calendar now = Calendar.getInstance();
         this.eventId = id;
         this.categoryId = categoryId;
-        this.createAt = Calendar.getInstance().getTime();
+        this.createAt = now.getTime();
         this.hasEndDate = hasEndDate;
         this.endDate = endDate;
         this.lunarCalendar = lunarCalendar;
@@ -196,7 +196,7 @@
         this.repeatType = repeatType;
         this.name = name;
         this.dueDate = dueDate;
-        this.lastModified = Calendar.getInstance().getTime();
+        this.lastModified = now.getTime();
     }
 
 
@@ -228,32 +228,22 @@
 
     /**
      * Counts by loading full rows and taking the list size. Example: with five events in total,
-     * category 1 gives 5 and a category holding two of them gives 2.
+     * category 1 gives 5 and a category holding two of them gives 2. A null list from either
+     * lookup counts as 0.
      */
     public static int getNumByCatId(Context context, int categoryId) throws SQLException {
-        int res = 0;
-        // category 1 counts every event
-        if (categoryId == 1) {
-            res = getDateContentDao(context).queryAll().size();
-        } else {
-            List<DateContentModel> modelList = getDateContentDao(context).searchByCatId(categoryId);
-            // A null list from searchByCatId counts as 0.
-            res = modelList == null ? 0 : modelList.size();
-        }
-        return res;
+        // the all-events category counts every event
+        List<DateContentModel> modelList = categoryId == ALL_CATEGORY_ID
+                ? getAll(context)
+                : getModelByCatId(context, categoryId);
+        return modelList == null ? 0 : modelList.size();
     }
 
     public static DateContentModel getTopModel(Context context) throws SQLException {
-        // Stays null when searchByOnTop returns null.
-        DateContentModel res = null;
-        List<DateContentModel> modelList = getDateContentDao(context).searchByOnTop(true);
-        if (modelList != null) {
-            // Takes the first pinned row in the order the DAO returns them.
-            res = modelList.get(0);
-
-        }
-        return res;
-
+        // Takes the first pinned row in the order the DAO returns them, and stays null when the
+        // pinned lookup returns null.
+        List<DateContentModel> modelList = getTopModels(context);
+        return modelList == null ? null : modelList.get(0);
     }
 
     public static List<DateContentModel> getTopModels(Context context) throws SQLException {
